Some operations exist twice, once for task cards and once for project cards: data size, page submit actions and reassign action generation. Code that handles both kinds has to branch each time. For submit actions it must also remember that the two methods take the token and tenant id in opposite orders, a mistake the compiler accepts. We want callers to be able to state the kind of card as a value and use one entry point per operation, with one argument order. Existing methods, their callers and all implementing classes must keep working unchanged.

The interface offers several operations in two versions, and the only thing telling them apart is a word in the method name. getTaskCardDataSize and getProjectCardDataSize take the same three parameters in the same order and return the same type. generateTaskReassignAction and generateProjectReassignAction both take one Map and return a list of SubmitAction. A caller that works with both kinds of card cannot hand the kind over as data, so it has to hold an if around two nearly identical calls.

That is a real situation in this program. BpmTaskHandleService calls both size methods, and BpmReassignHandleService calls both reassign generators. I expect each of them decides on the kind just before the call, though how they decide still has to be checked. Nothing in the interface helps them, and every further caller serving both kinds would write the same branch again.

Submit actions are worse, because there the pair does not line up. getTaskPageSubmitActions takes tenantId, then token, then the action map. getProjectPageSubmitActions takes token, then tenantId, then the map, and also a bkFilterCode. The comment on the task method already warns that the order is reversed and that swapped Strings still compile. A warning is all it can be: somebody who writes the project call and copies it for the task case gets a request with the two values exchanged and no complaint from the compiler.

Take a token "tok-1" and a tenant "T1". Today getTaskPageSubmitActions("tok-1", "T1", action) compiles, and inside the method tenantId is "tok-1" and token is "T1". With the new entry point the caller writes getPageSubmitActions(CardKind.TASK, "tok-1", "T1", action, null), and that calls getTaskPageSubmitActions("T1", "tok-1", action), which is what was meant. The same call with CardKind.PROJECT and a filter code "page-a" becomes getProjectPageSubmitActions("tok-1", "T1", action, "page-a"). The order is token then tenant in both cases, and the reversal is dealt with in one place.

The obvious alternative is to reorder the parameters of getTaskPageSubmitActions so the pair agrees. I reject that. Both parameters are Strings, so every existing caller would go on compiling while silently passing the values the wrong way round, which is the very failure I want to prevent. Renaming or merging the paired methods would break callers and implementing classes. So the present signatures stay exactly as they are and the new entry points sit next to them as default methods. Implementing classes inherit these and need no change, provided none of them already declares a method with the same name and parameters, which is unlikely but worth a search.

For the kind itself I prefer a small enum nested in the interface to a String or a boolean. getTaskCardAbstractStrBatch and its neighbours already pass a good many Strings side by side, and one more String parameter would add another value that can be swapped unnoticed. A boolean such as isProject reads poorly at the call site. I call the enum CardKind and give it just PROJECT and TASK, since those are the two kinds these method names distinguish.

Each default method switches on the kind and passes the arguments straight through, so the result is whatever the specific method returns, with no rewrapping and no handling of its exceptions. A ternary would be shorter, but it would send anything that is not PROJECT, including null, down the task path. With the switch, a null kind fails at once with a NullPointerException before any specific method is called, and a constant added to the enum later without its own case ends in an IllegalArgumentException naming it. Both are better than quietly asking about the wrong sort of card.

One asymmetry cannot be removed: the task method has no filter code parameter. The combined method has to accept bkFilterCode because project pages need it, and for a task it has nowhere to send it. I considered rejecting a non-null value for tasks, but a caller that always has a filter code at hand would then need to branch on the kind again. It is therefore ignored for tasks, and the method comment says so plainly. I limit the feature to these three operations because their paired methods do the same job on matching inputs.

The comments need attention too. The note on getTaskPageSubmitActions remains true, but it should now point readers to the entry point with the fixed order. The description at the top of the file should mention that these three operations can be asked for by card kind, and that such methods only delegate.

A test can use a small recording implementation, or a mock set to call real default methods, since a plain mock would usually stub them as well. It should pin down that each kind reaches only its own specific method with the arguments unchanged, and that the returned object is the same instance. The most valuable check uses different values for token and tenant on submit actions, so an exchange shows up for either kind. Two more cases are worth having: a filter code given with TASK makes no difference, and a null kind throws without any specific method being called.

@@ -4,7 +4,9 @@
  * submit actions, reassign action generation, and cache clearing. Most methods take an access
  * token, a tenant id, a process instance or task id and an untyped card request. Results come back
  * either wrapped in BaseResultDTO or as raw maps and lists. The interface holds no state and fixes
- * no call order between its methods.
+ * no call order between its methods. Card data size, page submit actions and reassign action
+ * generation exist once per kind of card; each can also be asked for with a CardKind, through a
+ * default method that only passes the call on to the matching specific method.
  */
 package com.drarenor.athena.atmc.http.restful.aglie;
 
@@ -27,6 +29,14 @@
  */
 public interface AglieService {
 
+    /**
+     * The kind of card a call is about, for operations offered for both project and task cards.
+     */
+    enum CardKind {
+        PROJECT,
+        TASK
+    }
+
     BaseResultDTO<Map<String, Object>> getProjectCardData(String token, String tenantId, Long processInstId, Object cardDataRequest) ;
 
     BaseResultDTO<Map<String, Object>> getProjectCardDataByProjectData(String token, Long processInstId, Object cardDataRequest) ;
@@ -34,6 +44,20 @@
     BaseResultDTO<HashMap> getTaskCardDataSize(String token, String tenantId, Object cardDataRequest);
 
     BaseResultDTO<HashMap> getProjectCardDataSize(String token, String tenantId, Object cardDataRequest);
+
+    /**
+     * Card data size for the given kind of card; cardKind must not be null.
+     */
+    default BaseResultDTO<HashMap> getCardDataSize(CardKind cardKind, String token, String tenantId, Object cardDataRequest) {
+        switch (cardKind) {
+            case PROJECT:
+                return getProjectCardDataSize(token, tenantId, cardDataRequest);
+            case TASK:
+                return getTaskCardDataSize(token, tenantId, cardDataRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported card kind: " + cardKind);
+        }
+    }
 
     BaseResultDTO<AglieDynamicFormDTO> getTaskCardLayout(String token, String tenantId, Long processInstId, Object cardDataRequest, String filterCode) ;
 
@@ -54,7 +78,8 @@
 
     /**
      * Takes tenantId before token, the reverse of getProjectPageSubmitActions; both are Strings,
-     * so swapped arguments still compile.
+     * so swapped arguments still compile. {@link #getPageSubmitActions} takes token before
+     * tenantId for both kinds of card.
      */
     List<Map> getTaskPageSubmitActions(String tenantId, String token, Map<String, Object> tmAction) ;
 
@@ -82,12 +107,41 @@
 
     List<SubmitAction> generateTaskReassignAction(Map massage);
 
+    /**
+     * Reassign actions for the given kind of card; cardKind must not be null.
+     */
+    default List<SubmitAction> generateReassignAction(CardKind cardKind, Map massage) {
+        switch (cardKind) {
+            case PROJECT:
+                return generateProjectReassignAction(massage);
+            case TASK:
+                return generateTaskReassignAction(massage);
+            default:
+                throw new IllegalArgumentException("Unsupported card kind: " + cardKind);
+        }
+    }
+
     void clearCache(Long processInstId);
 
     Map<String, Object> getTmtask(String token, String tenantId, String type, String traceId, String tmaction);
 
     List<Map> getProjectPageSubmitActions(String token, String tenantId, Map<String, Object> tmAction, String bkFilterCode);
 
+    /**
+     * Page submit actions for the given kind of card, always with token before tenantId; cardKind
+     * must not be null. bkFilterCode applies to project pages only and is ignored for tasks.
+     */
+    default List<Map> getPageSubmitActions(CardKind cardKind, String token, String tenantId, Map<String, Object> tmAction, String bkFilterCode) {
+        switch (cardKind) {
+            case PROJECT:
+                return getProjectPageSubmitActions(token, tenantId, tmAction, bkFilterCode);
+            case TASK:
+                return getTaskPageSubmitActions(tenantId, token, tmAction);
+            default:
+                throw new IllegalArgumentException("Unsupported card kind: " + cardKind);
+        }
+    }
+
     BaseResultDTO<Map> getTaskCardAbstractStrBatch(String token, String data, String tenantId, Object metaData);
 
 }
